The message row binding repeats the same view setup in several places. The read-receipt label is styled by hand in five branches, each pairing a grey or red colour with a text and a visibility call in its own order. The both-zero team case first writes a red "0人未读" and then overwrites it with grey "全部已读". The Fresco avatar chain is copied for the left and right avatars. Each of these should be written once so the branches cannot drift. Every row must look and log exactly as it does today.

Right now convert styles the receipt label by writing three calls directly in each branch: setTextColor with either R.color.cl_999999 or R.color.service_cl_FF3B50, setText, and setVisibility(View.VISIBLE). The mType == 0 path does this twice and sets visibility once after its inner if. The other-type path does it once for the all-read case. The unread case sets visibility first, then colour and text, and then, if both counts are 0, sets the text and the grey colour a second time. The path for messages without an ack request repeats the grey read styling again. So the same rule is written out five times: grey means read, red means unread, and the label is visible on outgoing rows.

The duplication causes a concrete problem. In the second style the both-zero case is handled by overwriting. The label is first filled in as unread, and only afterwards does a nested check turn it back into "全部已读". To know what the label shows when both counts are 0, a reader has to follow two writes. The comment above that block has to explain the reversal for the same reason.

The avatar loading has the same problem on a smaller scale. The incoming and outgoing sides each build the same FrescoLoaderUtils chain: the avatar URL from mMessageListAdapter.getAvatar(message.getFromAccount()), setRoundImage(true), a one-pixel R.color.service_cl_eeeeee stroke, and the R.drawable.im_ic_user_avatar_default placeholder. Only the target view id differs, R.id.sdv_avatar_left or R.id.sdv_avatar_right. If someone changes the stroke or the placeholder on one side, the two sides look different and nothing points to the other copy.

I will add two small private helpers. showReceiptStatus takes the label, the text to show and a boolean for read or unread. It picks the colour from that boolean, sets the text and makes the label visible. loadAvatar takes the holder, the avatar view id and the message, and runs the shared Fresco chain. Both are private, so no subclass and no other class sees a new name. Subclasses only override bindHolder, getContentResId and isForViewType, and none of those change.

In the second style I will read the two counts into locals once and restructure the branches so that every outcome is written exactly once. If unAckCount is 0 and ackCount is greater than 0, the label shows "全部已读". Otherwise the existing Log.e line runs with the same tag and message, and then a nested check picks "全部已读" when both counts are 0 and unAckCount + "人未读" in every other case. The log still fires in exactly the cases where it fires today. That is every case except unread 0 with read greater than 0, including the both-zero case. Log output is a visible side effect, so I do not want to move it.

Two examples show the outcomes. With mType 1, ack count 0 and unack count 0, today's code takes the else branch, shows the label, sets it red, writes "0人未读", logs "未读数===0已读数==0", and then overwrites it with "全部已读" in grey. With the new lines the same inputs log the same line and set grey "全部已读" directly, so the final state is the same. With ack count 2 and unack count 3, both versions log and show red "3人未读". With ack count 5 and unack count 0, both show grey "全部已读" without logging.

I also checked the odd case where unack is 0 and ack is negative, which the SDK probably never reports. Today the first condition fails, red "0人未读" is written, and the both-zero check fails, so it stays. In the new code the first condition fails, the nested check fails, and red "0人未读" is written. The conditions are copied exactly as they are, not simplified to something like unAckCount == 0 && ackCount >= 0. That simpler form would look equivalent but would stop the log line from firing in the both-zero case.

For mType 0 the helper receives mContext.getText(R.string.im_has_read) or mContext.getText(R.string.im_no_read) instead of the label being given a resource id. TextView.setText(int) resolves the string through the view's own context. The helper resolves it through mContext, which already supplies the colours. The rows are probably inflated from the same context, so the text is the same. I chose a CharSequence parameter instead of adding overloads for resource ids and literals because the second style passes built strings anyway. The path for messages without an ack request becomes a single helper call with the grey has-read text.

I considered merging the mType branches of the receipt block entirely, for example by making mType 0 a special case of the count rule. The two rules really differ, though. Style 0 looks only at the ack count, while the other style looks at both counts and also installs the click listener that opens the unread list. Merging them would change behaviour, so the mType split stays as it is and only the repeated styling moves into the helper. The click listener and the GONE branch for incoming rows are untouched.

The name and badge section further down has its own repetition. It is a separate concern with its own edge cases around team data, and I am leaving it out so this change stays focused on the receipt label and the avatars. The layout-param rules and the call to refreshStatus around the avatar calls keep their current positions.

A test should bind an outgoing message with needMsgAck true under mType 0 and mType 1 for several count pairs: 0 and 0, 2 read with 3 unread, 5 read with 0 unread, and 1 read for type 0. For each, it should assert the label's text, its text colour and that it is visible. For type 1 it should also assert that the log call happens in the same cases as before. A message without an ack request should still show grey read text. An incoming message should still have the label hidden. For avatars, binding one incoming and one outgoing row should load the same URL into the left and the right view respectively, with the same placeholder and stroke.

@@ -134,29 +134,23 @@
         // unread.
         if (mType == 0) {
           if (message.getTeamMsgAckCount() > 0) {
-            tvReceiptStatus.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-            tvReceiptStatus.setText(R.string.im_has_read);
+            showReceiptStatus(tvReceiptStatus, mContext.getText(R.string.im_has_read), true);
           } else {
-            tvReceiptStatus.setTextColor(mContext.getResources().getColor(R.color.service_cl_FF3B50));
-            tvReceiptStatus.setText(R.string.im_no_read);
+            showReceiptStatus(tvReceiptStatus, mContext.getText(R.string.im_no_read), false);
           }
-          tvReceiptStatus.setVisibility(View.VISIBLE);
         } else {
-          // Other types show all read when no one is unread and at least one has read; otherwise
-          // the unread count, e.g. 3 unread gives "3人未读", and if both counts are 0 the text
-          // reverts to all read.
-          if (message.getTeamMsgUnAckCount() == 0 && message.getTeamMsgAckCount() > 0) {
-            tvReceiptStatus.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-            tvReceiptStatus.setText("全部已读");
-            tvReceiptStatus.setVisibility(View.VISIBLE);
+          // Other types show all read when no one is unread and at least one has read, and also
+          // when both counts are 0; otherwise the unread count, e.g. 3 unread gives "3人未读".
+          int unAckCount = message.getTeamMsgUnAckCount();
+          int ackCount = message.getTeamMsgAckCount();
+          if (unAckCount == 0 && ackCount > 0) {
+            showReceiptStatus(tvReceiptStatus, "全部已读", true);
           } else {
-            tvReceiptStatus.setVisibility(View.VISIBLE);
-            tvReceiptStatus.setTextColor(mContext.getResources().getColor(R.color.service_cl_FF3B50));
-            tvReceiptStatus.setText(message.getTeamMsgUnAckCount() + "人未读");
-            Log.e(">>>", "未读数===" + message.getTeamMsgUnAckCount() + "已读数==" + message.getTeamMsgAckCount());
-            if (message.getTeamMsgAckCount() == 0 && message.getTeamMsgUnAckCount() == 0) {
-              tvReceiptStatus.setText("全部已读");
-              tvReceiptStatus.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
+            Log.e(">>>", "未读数===" + unAckCount + "已读数==" + ackCount);
+            if (ackCount == 0 && unAckCount == 0) {
+              showReceiptStatus(tvReceiptStatus, "全部已读", true);
+            } else {
+              showReceiptStatus(tvReceiptStatus, unAckCount + "人未读", false);
             }
           }
 
@@ -173,9 +167,7 @@
         }
       } else {
         // Messages that request no ack always show as read.
-        tvReceiptStatus.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-        tvReceiptStatus.setText(R.string.im_has_read);
-        tvReceiptStatus.setVisibility(View.VISIBLE);
+        showReceiptStatus(tvReceiptStatus, mContext.getText(R.string.im_has_read), true);
       }
     } else {
       tvReceiptStatus.setVisibility(View.GONE);
@@ -189,13 +181,7 @@
       // 接收来的消息
       holder.setVisible(R.id.sdv_avatar_left, true);
       holder.setInVisible(R.id.sdv_avatar_right);
-      FrescoLoaderUtils.getInstance()
-              .getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_avatar_left))
-              .setUrl(mMessageListAdapter.getAvatar(message.getFromAccount()), null)
-              .setRoundImage(true)
-              .setStroke(R.color.service_cl_eeeeee, 1)
-              .setPlaceHolder(R.drawable.im_ic_user_avatar_default)
-              .builder();
+      loadAvatar(holder, R.id.sdv_avatar_left, message);
       lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
       lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       lp.setMargins(AbDisplayUtil.dip2px(63), AbDisplayUtil.dip2px(4), 0, 0);
@@ -224,13 +210,7 @@
       holder.setVisible(R.id.sdv_avatar_right, true);
       bodyLayout.setGravity(Gravity.RIGHT);
       // 显示用户头像
-      FrescoLoaderUtils.getInstance()
-              .getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_avatar_right))
-              .setUrl(mMessageListAdapter.getAvatar(message.getFromAccount()), null)
-              .setRoundImage(true)
-              .setStroke(R.color.service_cl_eeeeee, 1)
-              .setPlaceHolder(R.drawable.im_ic_user_avatar_default)
-              .builder();
+      loadAvatar(holder, R.id.sdv_avatar_right, message);
       // 消息状态显示
       lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
       lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -345,6 +325,29 @@
   }
 
   /**
+   * Shows the receipt label with the given text, grey when it reports read and red when it reports
+   * unread.
+   */
+  private void showReceiptStatus(TextView tvReceiptStatus, CharSequence text, boolean read) {
+    tvReceiptStatus.setTextColor(mContext.getResources().getColor(read ? R.color.cl_999999 : R.color.service_cl_FF3B50));
+    tvReceiptStatus.setText(text);
+    tvReceiptStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the sender's avatar into the given avatar view with the shared round, stroked style.
+   */
+  private void loadAvatar(ViewRecycleHolder holder, int avatarViewId, IMMessage message) {
+    FrescoLoaderUtils.getInstance()
+            .getFrescoBuilder((SimpleDraweeView) holder.getView(avatarViewId))
+            .setUrl(mMessageListAdapter.getAvatar(message.getFromAccount()), null)
+            .setRoundImage(true)
+            .setStroke(R.color.service_cl_eeeeee, 1)
+            .setPlaceHolder(R.drawable.im_ic_user_avatar_default)
+            .builder();
+  }
+
+  /**
    * 更新发送状态
    *
    * @param message
